When a request made through post or postHasToken comes back with code 5, the helper shows the message, sends the user to the login screen and wipes the stored user data, but the screen that made the request is never told. Neither the success nor the error callback fires, so a loading dialog, spinner or disabled button can stay as it is. Screens need an optional way to hear that their request ended in an expired login. Screens that don't opt in should behave exactly as now.

Both post and postHasToken parse the reply as JSON, read code and message, and branch on "5". In that branch they show a Toast with the message, start LoginActivity, call MyApplication.finishActivity(), and blank seven fields under "user_info": token, user_id, is_vip, avatar, nickname, health_status and mobile. The existing comment says it plainly: on an expired token the caller's StringAsyncTask gets neither onPostExecut nor onError. Every other path ends in exactly one callback. A JSON reply with another code goes to onPostExecut, a non-JSON reply becomes a ParseError for onError, and a Volley failure also goes to onError.

That gap is the problem. Screens in this app pass themselves as the StringAsyncTask, as in httpUtils.post("article/detail", map, ArticleDetailActivity.this). They probably start some waiting state before the call and clear it in both callbacks. After a code-5 reply nothing clears it. If MyApplication.finishActivity() does not finish that particular screen, the user can come back to a spinner that never stops. If it does finish the screen, a dialog left showing can probably leak its window. The helper gives the caller no hook at all.

The obvious fix would be to call stringAsyncTask.onError in the code-5 branch. I won't, for two reasons. First, onError takes a VolleyError, and every current implementation would treat an expired login as a network failure. That could show a second error message on top of the Toast, or retry against a server that will keep answering 5. Second, it changes what every existing caller gets, and the uses must keep behaving as they do today.

Adding a method to StringAsyncTask is also out, because that interface belongs to the rest of the program and every screen implements it.

What I want is strictly opt-in. The class gains a small nested listener interface with a single method that receives the server's message. HttpUtils gets a nullable field holding one and a public setter for it. Passing null clears it. A screen that wants to hear about expiry sets the listener once on its HttpUtils instance, next to where it already builds that instance with its own tag. Doing this per instance fits how the class already works: each screen owns its HttpUtils, its queue and its tag. That beats adding a parameter to post and postHasToken, which would mean new overloads just to keep the current call sites compiling.

The listener fires last, after the Toast, after LoginActivity is started, after finishActivity and after all seven fields are blanked. By the time the caller hears of the expiry, the stored token is already empty. Anything the screen does in response, such as reading preferences or deciding whether to refresh, sees the logged-out state rather than a half-cleared one. Volley delivers responses on the main thread, so the listener runs there too and can touch views directly.

The code-5 branch is copied almost line for line in post and postHasToken. Adding the listener call to both copies would make the drift risk worse. So the branch moves into one private method, handleTokenExpired(String message), which does the Toast, the navigation, the clearing and then the optional listener call. Both onResponse bodies shrink to a single call in the "5" branch.

The comments tied to that branch get moved or reworded so they stay true. The note about later getHeader calls sending an empty token moves into the helper next to the putString calls. The note in post about the caller getting neither callback now also says that only the optional expiry listener hears of it. The postHasToken remark, that code 5 clears the stored token even though the request used a token passed in, still holds, because the helper clears the same preference key.

The class header also needs updating. It currently says the code-5 path blanks the fields "instead of calling back". After the change that should say it does not call back the StringAsyncTask, and that an optional listener set on the instance is told afterwards. The comment on the new field spells out that only post and postHasToken can trigger it. postNoToken and loadJsonByHeader have no code-5 check and still pass replies straight through, so the listener never fires for them.

Error handling stays as the surrounding code has it. The helper is called inside the existing try in each onResponse. If the listener throws a runtime exception, the catch (Exception e) branch prints it and no further callback follows. That matches how an exception from onPostExecut is already treated. By then the logout work is done, since the listener runs last. The listener method declares no checked exceptions, so it cannot reach the JSONException branch and be mistaken for a non-JSON reply.

Requests cancelled through cancelRequest deliver nothing from Volley, so the listener is not called for them either. A screen that cancels in onDestroy will not be called back after it is gone.

Take the reply {"code":"5","message":"Login expired"} to post, with a listener set. Today that shows the Toast "Login expired", starts LoginActivity, blanks the seven fields and stops there. Afterwards it does exactly the same and then calls the listener with "Login expired". With no listener set, the outcome is identical to today.

Take {"code":5} with no message. getString turns the number into "5" as before, message stays "", and the listener receives "", the same empty text the Toast shows. A reply of {"code":"0","message":"ok"} still goes to onPostExecut with the raw string unchanged, and the listener is not touched.

A test should pin down four things. A code-5 reply to post, and likewise to postHasToken, invokes the listener exactly once with the server message. It does so only after the token preference reads back empty. It never calls onPostExecut or onError. And with the listener cleared by passing null, nothing beyond the current logout work happens. A separate case should confirm that postNoToken and loadJsonByHeader hand a code-5 body straight to onPostExecut without touching the listener.

@@ -2,7 +2,8 @@
  * Wraps Volley for the app's API. Each instance owns its RequestQueue and a tag, and every request
  * goes to the base URL plus path with a 10 s timeout and no retries. post and postHasToken parse
  * the reply as JSON and treat code "5" as an expired login: they show the message, open
- * LoginActivity, finish activities and blank the stored user fields instead of calling back. Other
+ * LoginActivity, finish activities and blank the stored user fields instead of calling back the
+ * StringAsyncTask; an optional expiry listener set on the instance is told afterwards. Other
  * replies go to onPostExecut, and network failures or non-JSON replies go to onError. postNoToken
  * and loadJsonByHeader pass replies straight through, and every method except postNoToken adds the
  * token and device-name headers.
@@ -56,6 +57,21 @@
      */
     private String tag;
 
+    /**
+     * Told when a reply to post or postHasToken carries code 5, after the stored user fields are
+     * blanked. Null by default, in which case the caller hears nothing of the expiry. postNoToken
+     * and loadJsonByHeader never check the code, so they never trigger it.
+     */
+    private OnTokenExpiredListener onTokenExpiredListener;
+
+    /**
+     * Lets the screen that made a request undo its own waiting state when the request ends in an
+     * expired login instead of a normal callback.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(String message);
+    }
+
     public HttpUtils(Context context, String tag) {
         this.context = context;
         this.tag = tag;
@@ -97,6 +113,41 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Sets or, with null, clears the listener told about code-5 replies to post and postHasToken.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        this.onTokenExpiredListener = listener;
+    }
+
+    /**
+     * Shared by post and postHasToken for a reply with code 5: shows the message, opens
+     * LoginActivity, finishes activities, blanks the stored user fields and finally tells the
+     * expiry listener, if one is set.
+     */
+    private void handleTokenExpired(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        //回退到登录界面
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        MyApplication.getInstance();
+        MyApplication.finishActivity();
+        //清除token值
+        SharedPreferencesUtil.putString(context, "user_info", "token", "");
+        // These fields are blanked together with the token, so later getHeader calls send an
+        // empty token.
+        SharedPreferencesUtil.putString(context, "user_info", "user_id", "");
+        SharedPreferencesUtil.putString(context, "user_info", "is_vip", "");
+        SharedPreferencesUtil.putString(context, "user_info", "avatar", "");
+        SharedPreferencesUtil.putString(context, "user_info", "nickname", "");
+        SharedPreferencesUtil.putString(context, "user_info", "health_status", "");
+        SharedPreferencesUtil.putString(context, "user_info", "mobile", "");
+        // Told last, so the listener already sees the logged-out state.
+        if (onTokenExpiredListener != null) {
+            onTokenExpiredListener.onTokenExpired(message);
+        }
+    }
+
     public void post(String path, final Map<String, String> params, final StringAsyncTask stringAsyncTask) {
         String url = URL_BASE + path;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -117,24 +168,10 @@
                                 message = responseObject.getString("message");
                             }
                             // On an expired token the caller's StringAsyncTask gets neither
-                            // onPostExecut nor onError.
+                            // onPostExecut nor onError; only the optional expiry listener hears
+                            // of it.
                             if ("5".equals(code)) {//Token过期
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                //回退到登录界面
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                MyApplication.getInstance();
-                                MyApplication.finishActivity();
-                                //清除token值
-                                SharedPreferencesUtil.putString(context, "user_info", "token", "");
-                                // These fields are blanked together with the token, so later
-                                // getHeader calls send an empty token.
-                                SharedPreferencesUtil.putString(context, "user_info", "user_id", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "is_vip", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "avatar", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "nickname", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "health_status", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "mobile", "");
+                                handleTokenExpired(message);
                             } else {
                                 // Any other code, including an empty one, passes the raw response
                                 // string on unchanged.
@@ -225,20 +262,7 @@
                             // Code 5 clears the stored token even though this request used the
                             // token passed in.
                             if ("5".equals(code)) {//Token过期
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                //回退到登录界面
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                MyApplication.getInstance();
-                                MyApplication.finishActivity();
-                                //清除token值
-                                SharedPreferencesUtil.putString(context, "user_info", "token", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "user_id", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "is_vip", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "avatar", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "nickname", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "health_status", "");
-                                SharedPreferencesUtil.putString(context, "user_info", "mobile", "");
+                                handleTokenExpired(message);
                             } else {
                                 stringAsyncTask.onPostExecut(response);
                             }
